The supplier cards in the server list cannot be tapped. Nothing outside the adapter can find out which supplier a user picked, so the screen that lists suppliers cannot open a detail view or offer actions on a card. We need the list to report single taps and long presses to whoever shows it, along with the supplier that was touched and its position. A card should act as clickable only while someone is listening for that gesture. Code that builds the adapter today must keep working unchanged.

Today the adapter does only one thing with a card: it binds it. `onBindViewHolder` fetches the `ArmazenaFornecedoresServidor` at the given position, hands the logo URL to the `NetworkImageView` through `mImageLoader`, and fills the three text views. `MyViewHolder` looks up those four views and nothing else. No listener is attached anywhere, so a tap on a card goes nowhere. The fragment that builds the adapter passes an activity and its list, and that is all it can do. There is a separate activity for showing a single server supplier, but the list has no means of saying which supplier the user chose.

The cause is simple. The click hook belongs in the view holder, and the view holder is created inside the adapter. Callers never get at it. So the adapter has to expose the gesture itself. I want two optional callbacks, one for a single tap and one for a long press. Each receives the touched view, the supplier object and the adapter position. Passing the supplier saves every caller from indexing back into its own list. Passing the view leaves room for shared-element transitions or anchoring a popup menu. The long-press callback returns a boolean, like the platform's own long-click contract, so a caller can decline the gesture.

I make these two small interfaces nested in the adapter rather than one interface with two methods. A caller that only cares about taps should not have to write a dummy long-press method, and I avoid default interface methods because I am not sure what language level the Android build targets. Each interface gets its own setter, and passing null switches it off. I choose setters over a new constructor parameter because the existing `new FornecedoresServidorAdapter(getActivity(), mList)` call must keep compiling and behaving exactly as it does now. With no listener set, nothing new happens.

The view holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor. This beats creating fresh listener objects in `onBindViewHolder` on every bind, which the bind method's shape might tempt one toward. It also means the position is not captured at bind time. I read it when the touch arrives, through `getAdapterPosition()`. A position captured during binding goes stale as soon as items are inserted or moved above the card without that card being rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or while a layout is pending. There is a second risk, because the adapter holds the caller's list itself and not a copy. If the caller shrinks that list and has not yet told the adapter, the holder can report a position past the end. One small helper guards both cases. It requires that the position is not `NO_POSITION` and is below `mList.size()`. A tap that fails the check is ignored, and a long press that fails it returns false, so the system does not treat it as consumed.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable, and a clickable card gets pressed-state feedback. Accessibility services also announce it as actionable even if no one handles the gesture. So in `onBindViewHolder` I set `itemView.setClickable(mClickListener != null)` and `setLongClickable(mLongClickListener != null)`. This runs after the holder constructor has registered itself, so the bind wins. Without listeners, a card ends up as non-interactive as it is today. One thing still has to be checked: whether the item layout sets `android:clickable` itself, for a ripple for example. The bind now overrides that attribute. Probably it does not, since nothing in the adapter relies on it.

Because clickability is decided at bind time, changing a listener after cards are on screen would leave the visible cards with the old state. Each setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. The rebind costs little. The logos come back through `mImageLoader`, and `CacheDeImagens` already holds up to twenty of them, so visible cards usually skip a new request. When the setter runs before the list has data, `getItemCount()` is 0 and the call does nothing. The callbacks also check the field at touch time, so a listener cleared to null is never invoked even before the rebind lands.

Take a list of three suppliers and a tap on the second card. Today the touch is not delivered anywhere and nothing happens. With a tap listener set, `onClick` reads position 1, finds it valid because 1 is below 3, and calls the listener with the card's view, `mList.get(1)` and 1. Now suppose the caller removed two suppliers from its list and has not yet notified the adapter, and the user long-presses the card still reporting position 2. The helper sees that 2 is not below 1. `onLongClick` returns false and the listener is never called. Without the guard, `mList.get(2)` would throw an IndexOutOfBoundsException.

The header comment at the top of the class describes what the adapter does. It gets a sentence saying that taps and long presses go to optional listeners with the supplier and its position, and that a card is only clickable while a listener is set. Two fields hold the listeners next to `largura`. The `CacheDeImagens` class, its twenty-entry limit and the public `MyViewHolder` fields stay exactly as they are. The activity that builds its own `ImageLoader` around `FornecedoresServidorAdapter.CacheDeImagens` keeps working unchanged. Each new interface gets a one-line Portuguese comment, in the style of the comments above `CacheDeImagens` and the class.

A test should pin down several things. With no listeners, a bound card is neither clickable nor long-clickable. After a tap listener is set, clicking a bound card delivers the supplier at that position and the same position number. After a long-press listener returns true, `performLongClick()` on the card reports it handled, and with the listener cleared it reports false. A holder whose adapter position is past the end of a shrunk list triggers no callback.

I leave alone what this does not need. The binding of texts and logo stays as it is. So does the per-instance request queue in the constructor, and so does the fact that `getItemCount` follows the caller's list directly.

@@ -4,6 +4,8 @@
  * getItemCount and the bound rows follow whatever that list holds. Logos load through a Volley
  * NetworkImageView. Its ImageLoader first checks the in-memory CacheDeImagens and only then uses
  * the request queue built in the constructor.
+ * Taps and long presses on a card are reported to optional listeners together with the supplier
+ * and its adapter position. A card is only clickable while a listener for that gesture is set.
  */
 package br.com.dordelin.adapter;
 
@@ -33,6 +35,8 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
     private int largura;
+    private OnFornecedorClickListener mClickListener;
+    private OnFornecedorLongClickListener mLongClickListener;
 
     public FornecedoresServidorAdapter(Context c, List<ArmazenaFornecedoresServidor> l) {
         mList = l;
@@ -42,6 +46,19 @@
         // The screen width in pixels is read once here and passed with every photo URL to
         // DataUrl.getUrlCustom.
         largura = c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Recebe o toque simples nos cartoes; null desliga
+    public void setOnFornecedorClickListener(OnFornecedorClickListener listener) {
+        mClickListener = listener;
+        // Rebinds the cards on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Recebe o toque longo nos cartoes; null desliga
+    public void setOnFornecedorLongClickListener(OnFornecedorLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,6 +76,9 @@
         myViewHolder.tvNomeEmpresa.setText(fornecedor.getNomeEmpresa());
         myViewHolder.tvCidade.setText(fornecedor.getCidade());
         myViewHolder.tvTipoServico.setText(fornecedor.getDscTipoServico());
+        // Sem listener o cartao nao fica clicavel, nem para a acessibilidade
+        myViewHolder.itemView.setClickable(mClickListener != null);
+        myViewHolder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     @Override
@@ -66,7 +86,8 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public NetworkImageView ivLogo;
         public TextView tvNomeEmpresa;
         public TextView tvCidade;
@@ -78,7 +99,42 @@
             tvNomeEmpresa = itemView.findViewById(R.id.tv_model);
             tvCidade = itemView.findViewById(R.id.tv_brand);
             tvTipoServico = itemView.findViewById(R.id.tv_tipo_servico);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || !posicaoValida(position)) {
+                return;
+            }
+            mClickListener.onFornecedorClick(v, mList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || !posicaoValida(position)) {
+                return false;
+            }
+            return mLongClickListener.onFornecedorLongClick(v, mList.get(position), position);
+        }
+
+        // The position is read at touch time; it may be pending or past the end of the caller's list.
+        private boolean posicaoValida(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size();
+        }
+    }
+
+    // Avisado quando um cartao recebe um toque simples
+    public interface OnFornecedorClickListener {
+        void onFornecedorClick(View view, ArmazenaFornecedoresServidor fornecedor, int position);
+    }
+
+    // Avisado quando um cartao recebe um toque longo; retorna true se consumiu o toque
+    public interface OnFornecedorLongClickListener {
+        boolean onFornecedorLongClick(View view, ArmazenaFornecedoresServidor fornecedor, int position);
     }
 
     // Imagens ja baixadas, guardadas na memoria pela URL
